The remote-print tests check msg_id de-duplication in only one case: two copies of the same order arriving in one write. Nothing shows that two orders with different msg_ids both print. Nothing shows that a copy arriving later, on a new connection after the first has printed, is still suppressed. The xml2msg test also never checks that dets around a CDATA biz_text survive, or that a det written inside the CDATA stays plain text. These are the client behaviours a duplicate-print or lost-print bug would break, so they should be pinned down by tests.

Today the only print de-duplication case is printsAnOrderOnceForItsMsgId. It builds one print_order string with msg_id m1 and writes two copies in a single write on a fresh socket. It then waits until one sheet showing the m1 box has printed, waits three more seconds, and asserts a count of exactly 1. That proves something real: a burst of duplicates is collapsed. It leaves two obvious gaps, though. A client that printed only the first order it ever saw, or that kept only the most recent msg_id, would pass. So would a client that forgot msg_ids once a print finished or once the sending connection closed.

The first gap is the distinct-id case. A test should send two orders with different msg_ids and different drawings, and assert that each prints exactly once. If the client wrongly drops the second order, that count comes out 0. If it prints one of them twice, the count comes out 2. Both failures get caught, which the current test cannot do.

The second gap is the late duplicate. The m1 test sends both copies together, so they probably reach the client before the first print has finished. A de-duplication that only guards in-flight work would still pass it. The new test sends m4 and waits until its sheet has printed, then closes that socket. Only then does it open a second socket and send the same m4 again. After the same three-second grace the m1 test uses, the count must still be 1. Putting the second copy on a new socket also rules out anything tied to the sending connection, although the client's own link to the server is the same session either way.

To tell sheets apart, the tests rely on what StandIn.printed and a StandIn.Check give them: a count of printed PDFs since a time that satisfy a predicate. The current check renders page 0 at scale 1 and tests that pixel 450, 200 is black. The comment beside it says the box from boxPdf(300, 600, 200, 100) sits 300pt from the left and 142pt from the top. So the arguments are probably left, bottom, width and height on a page 842pt tall. That box would then span x 300 to 500 and y 142 to 242 from the top, and 450, 200 lies inside it. I give every new order a box in that same vertical band, because the size guard in the current check only shows that the page is taller than 200 and wider than 450. Keeping every test point at or below those numbers means the getRGB bounds assumption never has to grow.

The horizontal placements are chosen so that no check can match another test's sheet. m2 gets boxPdf(50, 600, 80, 100), spanning x 50 to 130, and is checked at 90, 200. m3 gets boxPdf(160, 600, 80, 100), spanning 160 to 240, and is checked at 200, 200. m4 gets boxPdf(260, 600, 30, 100), spanning 260 to 290, and is checked at 275, 200. m1 keeps its box and its point at 450, 200.

Under the current code, an m2 sheet run through the m1 check is white at 450, so it does not count. Under the new code, the m3 check on an m2 sheet looks at 200, 200, which falls outside 50 to 130. That is white too, so it does not count either. This isolation matters because JUnit 4 does not promise a method order. Each print test uses a since of now minus 1000 ms, and the print_order tests each wait at least three seconds before they finish, so windows should rarely overlap. Distinct spots make a stray overlap harmless rather than a false count.

Three print tests now need the same pixel predicate. Copying the lambda three more times would scatter its explanation, namely scale 1 meaning one pixel per point, the size guard, and the masked RGB test for black. So I move it into one private static factory that takes x and y, and the m1 test calls it with 450, 200. The predicate stays exactly what it was: width greater than x, height greater than y, and masked RGB equal to 0. The m1 assertion is unchanged.

The print_order XML likewise moves into a helper that takes the msg_id and the PDF body. It produces the same to_cid tester:PRINT, biz_type print_order, CDATA-wrapped pdf element and trailing NUL that the m1 test builds inline today. For m1 the string is character for character what it was.

Opening a loopback socket to 6061 and writing UTF-8 bytes happens in every print test, including the print_order_ha one. I fold that into a small helper that returns the open socket, so each test still decides when to close it. That decision matters: the ha test sleeps a second before closing, and the m1 test closes only after the grace period.

I considered building the late-duplicate case as a second half of the m1 test, sending m1 again after its count reaches 1. That would make one test's failure hide the other's, and a failure message would not say which property broke, so separate tests are clearer.

I also considered checking that an order addressed to some unrelated cid is never printed. A comment in start() says MsgServer routes a to_cid only to the exact group entries. Such a test would mostly exercise the stub server rather than the client, so it stays out.

The distinct-id test waits in one loop until both counts are nonzero, at most sixty seconds like the existing loops, then sleeps three seconds. Only then does it close its socket and assert 1 for each check. The wait condition uses or-of-zero, so a missing sheet keeps the loop waiting instead of ending it early.

The xml2msg side gets a sibling test rather than a change to the existing one, which stays as it is. The new message carries msg_id m9 before the CDATA and to_cid tester:PRINT after it. The CDATA holds the literal text of a det with key msg_id and value inner. The assertions are that msg_id reads m9, that biz_text comes back as exactly that inner det text, and that to_cid reads tester:PRINT. A parser that read into the CDATA would report inner, or lose the trailing det, and print_order de-duplication would then key on the wrong id. The type xml2msg returns is not named anywhere in the file, so rather than declare it I parse the same string once per assertion. It is a pure call, so that costs nothing that matters.

Finally, the header comment lists the behaviours the tests check. It would become false by omission, so it now also names the distinct-id and late-duplicate cases, the per-order box positions, and the second xml2msg test. No import changes are needed: BufferedImage, PDFRenderer and Socket are all still used, now partly from the helpers.

@@ -2,11 +2,14 @@
  * Runs the client's remote-print path against the stub MsgServer on loopback port 6061. start()
  * brings the server up, writes the remote-print settings and only then calls
  * MsgHelper.initRemotePrint, so all tests share that one client session and its group. The tests
- * check four behaviours of that session. The client's own echo comes back and is booked, and an
+ * check the behaviours of that session. The client's own echo comes back and is booked, and an
  * echo sent to its group is booked under the key it names. A print_order sent twice with one
- * msg_id prints once, and a print_order_ha bill left unprinted comes out as a missed-print sheet.
- * Prints are checked by reading the PDFs back through StandIn.printed and a StandIn.Check, and a
- * last test checks that xml2msg keeps CDATA text whole.
+ * msg_id prints once, whether both copies come in one write or the second comes later on a new
+ * connection, while orders with distinct msg_ids each print once. A print_order_ha bill left
+ * unprinted comes out as a missed-print sheet. Prints are checked by reading the PDFs back through
+ * StandIn.printed and a StandIn.Check, each order drawing its box at its own spot so no check
+ * matches another test's sheet, and the last tests check that xml2msg keeps CDATA text whole and
+ * leaves the dets around it intact.
  */
 package fenbenia.remote;
 
@@ -82,21 +85,13 @@
 
     @Test
     public void printsAnOrderOnceForItsMsgId() throws Exception {
-        String xml = "<msg type='30'><det key='to_cid' value='tester:PRINT'/><det key='biz_type' value='print_order'/>"
-                + "<det key='msg_id' value='m1'/><det key='biz_text'><![CDATA[<pdf>"
-                + StandIn.boxPdf(300, 600, 200, 100) + "</pdf>]]></det></msg>\0";
-        long since = System.currentTimeMillis() - 1000;
-        Socket sender = new Socket("127.0.0.1", 6061);
+        String xml = orderXml("m1", StandIn.boxPdf(300, 600, 200, 100));
+        long since = System.currentTimeMillis() - 1000;
         // Both copies go in one write; the server splits them at each NUL, so the client gets two
         // messages with msg_id m1.
-        sender.getOutputStream().write((xml + xml).getBytes("UTF-8"));
+        Socket sender = sendRaw(xml + xml);
         // the box drawn 300pt from the left and 142pt from the top comes out black
-        StandIn.Check box = doc -> {
-            BufferedImage page = new PDFRenderer(doc).renderImage(0);
-            // renderImage(0) renders at scale 1, one pixel per point; the size checks keep getRGB
-            // in range, and the masked RGB of 0 means black.
-            return page.getWidth() > 450 && page.getHeight() > 200 && (page.getRGB(450, 200) & 0xffffff) == 0;
-        };
+        StandIn.Check box = blackAt(450, 200);
         for (int i = 0; i < 60 && StandIn.printed(since, box) == 0; i++) Thread.sleep(1000);
         // Extra wait so a second print of m1 would land before counting and fail the assertion of
         // 1.
@@ -106,11 +101,44 @@
     }
 
     @Test
+    public void printsOrdersWithDistinctMsgIdsEachOnce() throws Exception {
+        long since = System.currentTimeMillis() - 1000;
+        // Two orders in one write, told apart by msg_id and by where their boxes sit: m2 spans 50
+        // to 130pt from the left, m3 160 to 240pt, both 142pt from the top like m1's.
+        Socket sender = sendRaw(orderXml("m2", StandIn.boxPdf(50, 600, 80, 100))
+                + orderXml("m3", StandIn.boxPdf(160, 600, 80, 100)));
+        StandIn.Check first = blackAt(90, 200);
+        StandIn.Check second = blackAt(200, 200);
+        for (int i = 0; i < 60 && (StandIn.printed(since, first) == 0 || StandIn.printed(since, second) == 0); i++) Thread.sleep(1000);
+        // Extra wait so a repeat of either order would land before counting.
+        Thread.sleep(3000);
+        sender.close();
+        assertEquals(1, StandIn.printed(since, first));
+        assertEquals(1, StandIn.printed(since, second));
+    }
+
+    @Test
+    public void printsAnOrderOnceWhenItsMsgIdComesAgainOnANewConnection() throws Exception {
+        String xml = orderXml("m4", StandIn.boxPdf(260, 600, 30, 100));
+        long since = System.currentTimeMillis() - 1000;
+        // the box spans 260 to 290pt from the left, clear of the boxes of m1, m2 and m3
+        StandIn.Check box = blackAt(275, 200);
+        Socket first = sendRaw(xml);
+        for (int i = 0; i < 60 && StandIn.printed(since, box) == 0; i++) Thread.sleep(1000);
+        first.close();
+        // The copy comes after m4 has printed and over another socket, so only a msg_id the client
+        // still remembers keeps it from printing again.
+        Socket second = sendRaw(xml);
+        Thread.sleep(3000);
+        second.close();
+        assertEquals(1, StandIn.printed(since, box));
+    }
+
+    @Test
     public void printsTheMissedPrintSheetForAnHaBillNeverPrinted() throws Exception {
-        Socket sender = new Socket("127.0.0.1", 6061);
-        sender.getOutputStream().write(("<msg type='30'><det key='to_cid' value='tester:PRINT'/><det key='biz_type' value='print_order_ha'/>"
+        Socket sender = sendRaw("<msg type='30'><det key='to_cid' value='tester:PRINT'/><det key='biz_type' value='print_order_ha'/>"
                 + "<det key='main_id' value='9101'/><det key='main_optime' value='2016-08-02'/><det key='main_epid' value='3305'/>"
-                + "<det key='main_type' value='21'/><det key='main_printhead' value='梯加'/></msg>\0").getBytes("UTF-8"));
+                + "<det key='main_type' value='21'/><det key='main_printhead' value='梯加'/></msg>\0");
         // Gives the message time to reach the server before the socket closes.
         Thread.sleep(1000);
         sender.close();
@@ -136,4 +164,41 @@
         assertEquals(text, MsgUtil.xml2msg("<msg type='30'><det key='biz_text'><![CDATA[" + text + "]]></det></msg>")
                 .getDetVal("biz_text"));
     }
+
+    @Test
+    public void xml2msgKeepsTheDetsAroundACdataBizText() throws Exception {
+        String text = "<det key='msg_id' value='inner'/>";
+        // The CDATA holds a det of its own; it must stay text of biz_text and not replace the real
+        // msg_id, and the det after the CDATA must still be read.
+        String xml = "<msg type='30'><det key='msg_id' value='m9'/><det key='biz_text'><![CDATA[" + text
+                + "]]></det><det key='to_cid' value='tester:PRINT'/></msg>";
+        assertEquals("m9", MsgUtil.xml2msg(xml).getDetVal("msg_id"));
+        assertEquals(text, MsgUtil.xml2msg(xml).getDetVal("biz_text"));
+        assertEquals("tester:PRINT", MsgUtil.xml2msg(xml).getDetVal("to_cid"));
+    }
+
+    /** A print_order for "tester:PRINT" with the given msg_id and PDF, NUL-terminated for the server. */
+    private static String orderXml(String msgId, String pdf) {
+        return "<msg type='30'><det key='to_cid' value='tester:PRINT'/><det key='biz_type' value='print_order'/>"
+                + "<det key='msg_id' value='" + msgId + "'/><det key='biz_text'><![CDATA[<pdf>" + pdf
+                + "</pdf>]]></det></msg>\0";
+    }
+
+    /** Opens a socket to the server and writes text as UTF-8; the caller closes it. */
+    private static Socket sendRaw(String text) throws Exception {
+        Socket sender = new Socket("127.0.0.1", 6061);
+        sender.getOutputStream().write(text.getBytes("UTF-8"));
+        return sender;
+    }
+
+    /**
+     * Matches a sheet whose pixel x, y is black. renderImage(0) renders at scale 1, one pixel per
+     * point; the size checks keep getRGB in range, and the masked RGB of 0 means black.
+     */
+    private static StandIn.Check blackAt(int x, int y) {
+        return doc -> {
+            BufferedImage page = new PDFRenderer(doc).renderImage(0);
+            return page.getWidth() > x && page.getHeight() > y && (page.getRGB(x, y) & 0xffffff) == 0;
+        };
+    }
 }
